The checkbox selection frame only offers OK and Cancel. When a box holds many options, such as a folder list or a set of display columns, switching everything on or off means clicking every checkbox one by one. The frame should also offer buttons that check all or uncheck all of its boxes at once, with their labels settable by callers. Cancel and closing the window must still bring back the states the boxes had when the frame opened. Existing callers must keep compiling and get sensible default labels.

Today the constructor takes the checkbox array, places each entry in its own grid row, and saves each state in old_values. It stops at the first null entry. The button panel at the bottom gets exactly two buttons, built from ok_btn_lab and can_btn_lab. action tells them apart by comparing the event argument with those label strings. OK calls main.changeInfo() and then hides and disposes the frame. Cancel goes through resetValues, which writes old_values back into the checkboxes and closes the frame. Nothing in between touches more than one checkbox at a time, so every bulk change is manual clicking.

The gap is plain from the callers. The tree node code builds this box from a checkbox array for a folders dialog. A log viewer builds one for its display format. Both are lists where "everything" or "nothing" is a natural choice, and the frame gives no way to make it.

I want two more buttons in the same panel, Select All and Clear All, that set every checkbox to true or to false. They should not close the frame or call changeInfo. They are an editing aid, and the user still confirms with OK or backs out with Cancel. They must also leave old_values alone. The snapshot taken at construction is what Cancel and the window-close path restore. If the bulk buttons refreshed it, Cancel after Clear All would restore the cleared state, which is the wrong meaning for Cancel.

For labels I follow the pattern the file already uses for OK and Cancel. Callers pass a string, and null falls back to a default. That calls for new parameters. The existing six-argument constructor is used as-is by both callers, so its signature has to stay. I add an eight-argument constructor that takes ALL_label and NONE_label and holds the body that used to live in the six-argument one. The six-argument constructor becomes a one-line delegation with null for both new labels. Java requires super(title) to be the first statement, so the real work cannot sit in the old constructor with an overload wrapping it the other way round. Delegation via this(...) is the only clean arrangement. The defaults are "Select All" and "Clear All". The existing callers then get the two extra buttons with those labels and no code change, which is the point of the feature.

A different approach the code suggests is to give the frame an Apply button that calls changeInfo without closing. That answers another question, seeing the effect early, and it would have to move the saved snapshot, which muddies Cancel. The bulk buttons stay within what the frame already does, which is editing a set of checkboxes before confirming.

The bulk setter is a new private method, setAllStates(boolean state). It walks checkboxes with the same loop shape as resetValues: index below the array length and stop at the first null slot. That matters because the arrays are sized to cbs.length, and entries after a null stay null. For cbs = {a, null, b}, only a is placed on the form and stored. Select All then sets a and stops at index 1, so b, which the user never sees, is untouched. That matches resetValues, which also stops there. I bound the loop by checkboxes.length rather than old_values.length. Both have the same length, but the method reads checkboxes, so that is the honest bound.

A worked example: a box opens with three checkboxes in states true, false, false. Today, getting all three on takes two clicks, and getting all off takes one, more in bigger lists. With the new buttons, Select All gives true, true, true in one click. Clear All gives false, false, false. If the user then presses Cancel or closes the window, resetValues writes back true, false, false from old_values, just as it does today. If the user presses OK after Clear All, changeInfo runs while the frame is still showing and presumably reads the three boxes as all false.

Dispatch in action grows two more branches after OK and Cancel. They compare arg against all_btn_lab and none_btn_lab and return true, like the others. The order is deliberate. OK is tested first, then Cancel, then the two new labels. So if a caller passes labels that clash, the earlier button wins, just as OK already beats Cancel when those two are equal. The comment above the branch says only that equal OK and Cancel labels reach only the OK branch. I will rewrite it to state the full precedence, so it stays true.

In the button panel I put the two selection buttons before OK and Cancel. The panel uses its default flow arrangement, and the confirm and dismiss pair conventionally sits last. The comment there says the panel holds "a button", which is already slightly off and becomes wrong with four. I will correct it. The constructor's Javadoc mentions only OK and Cancel, so it has to mention the new buttons too. The new constructor gets its own comment explaining the null fallback and that the bulk buttons leave the saved states alone.

There are edge cases I checked. Checkbox.setState does not fire item events in AWT, so any listener a caller attached to individual checkboxes will not hear about a bulk change. That is the same behaviour resetValues already has, and changeInfo probably reads states directly rather than relying on events. If a caller ever passes checkboxes that share a CheckboxGroup, Select All would leave only the last one checked, because the group enforces one selection. The current callers appear to use independent checkboxes, but that still has to be checked in the tree node code before relying on it. An empty array, or one whose first entry is null, makes both new buttons harmless no-ops.

Two new private fields, all_btn_lab and none_btn_lab, sit next to the existing label fields in the same style. Nothing public is renamed. The six-argument constructor keeps its signature, and resetValues and handleEvent keep their behaviour, so both call sites compile and behave the same except for the two extra buttons.

A test should pin down four things. Select All and Clear All change every stored checkbox and keep the frame open. A following Cancel restores the exact opening states. A null entry stops the bulk change at the same index where the form stops. Null labels give "Select All" and "Clear All", while explicit labels are used as given and dispatched correctly.

@@ -20,16 +20,31 @@
 {
    private String          ok_btn_lab;	         /* Label of OK button   */
    private String          can_btn_lab;	         /* Label of CANCEL button */
+   private String          all_btn_lab;	         /* Label of SELECT ALL button */
+   private String          none_btn_lab;	         /* Label of CLEAR ALL button */
    private Checkbox[]	   checkboxes;      /* Checkboxes in form   */
    private boolean[]	   old_values;      /* old values of checks */
    private SelBoxParent    main;
 
    /**
-    * Shows the given checkboxes in a frame with OK and Cancel. The states at open time are saved
+    * Shows the given checkboxes in a frame with Select All, Clear All, OK and Cancel, using the
+    * default labels for the two selection buttons. The states at open time are saved
     * so that Cancel or closing the window can restore them.
     */
    public FormatSelectionBox(SelBoxParent mb, Frame f, String title, 
                 Checkbox[] cbs, String OK_label, String CAN_label)
+   {
+	this(mb, f, title, cbs, OK_label, CAN_label, null, null);
+   }
+
+   /**
+    * Like the constructor above, but also names the buttons that check or uncheck every
+    * checkbox at once. A null label falls back to "Select All" or "Clear All". Those buttons
+    * only change the checkboxes; the saved states are kept, so Cancel still restores them.
+    */
+   public FormatSelectionBox(SelBoxParent mb, Frame f, String title, 
+                Checkbox[] cbs, String OK_label, String CAN_label,
+                String ALL_label, String NONE_label)
    {
 	super(title);
 
@@ -37,6 +52,8 @@
 
         ok_btn_lab = OK_label != null ? OK_label : "OK";
         can_btn_lab = CAN_label != null ? CAN_label : "Cancel";
+        all_btn_lab = ALL_label != null ? ALL_label : "Select All";
+        none_btn_lab = NONE_label != null ? NONE_label : "Clear All";
 
 	// Create a panel to hold the form.  We use a grid bag layout and     
 	// create one row per line.             
@@ -69,9 +86,12 @@
 	}
         add("Center", form);
 
-	// Add a panel to hold a button with the specified text
+	// Add a panel to hold the buttons with the specified text. The two
+	// selection buttons come first, then OK and Cancel.
         Panel p = new Panel();
 
+        p.add(new Button(all_btn_lab));
+        p.add(new Button(none_btn_lab));
         p.add(new Button(ok_btn_lab));
         p.add(new Button(can_btn_lab));
         add("South", p);
@@ -95,8 +115,9 @@
    {
         if (e.target instanceof Button) 
 	{
-            // Buttons are matched by their label text. If both labels are equal, only the OK
-            // branch is ever reached.
+            // Buttons are matched by their label text, tested in the order OK, Cancel,
+            // Select All, Clear All. If two labels are equal, only the earlier branch is
+            // ever reached.
             if ( arg.equals(ok_btn_lab) )
 	    {
 		// changeInfo is called while the frame is still showing. Hiding and disposing follow it.
@@ -107,6 +128,14 @@
 	    else if (arg.equals(can_btn_lab))
 	    {
 		resetValues();
+	    }
+	    else if (arg.equals(all_btn_lab))
+	    {
+		setAllStates(true);
+	    }
+	    else if (arg.equals(none_btn_lab))
+	    {
+		setAllStates(false);
 	    }
 	    else
 		return super.action(e, arg);
@@ -129,4 +158,16 @@
 	hide();
 	dispose();
    }
+
+   /**
+    * Sets every checkbox in the form to the given state. The frame stays open and the
+    * saved states are left alone, so Cancel or closing the window still restores them.
+    */
+   private void setAllStates(boolean state)
+   {
+	for(int i = 0; (i < checkboxes.length) && (checkboxes[i] != null); i++)
+	{
+	    checkboxes[i].setState(state);
+	}
+   }
 }
